The MetaStock directory dialog accepts anything in its text field. Save hands the text to the controller exactly as typed, so a mistyped path, a path to a file, an empty field or stray spaces are saved without any warning, and the user only finds out later when no data loads. The dialog should tell the user, while they type, when the path is not an existing directory and refuse to save it. It should warn before saving a directory that holds no MetaStock files in it or below it. Browse should open at the directory already entered.

Today the dialog is thin. The constructor fills pathField from Controller.metaDir. Browse opens a fresh JFileChooser restricted to directories and copies the absolute path of the choice into the field. Save calls controller.setMetaPath(pathField.getText()) and disposes the dialog. The comment on the save handler says it outright: the text is passed exactly as typed, with no check that the directory exists. The only guidance the user gets is the static noteLabel, which says the MetaStock files must be in the root directory or its sub-directories. Nothing in the dialog acts on that rule.

So the weakness is that every mistake reaches the controller. Take a field holding "C:\Nowhere", a directory that does not exist. Save currently sends "C:\Nowhere" and closes, and whatever reads the MetaStock data later probably just finds nothing. A field holding "  C:\Meta  ", with spaces picked up from pasting, is sent with the spaces. An empty field is sent as an empty string. Closing the window is the only way to keep the old path, so a bad Save leaves the user worse off than doing nothing.

I want feedback in two layers. The first is cheap and live: whether the trimmed text names an existing directory. That check is only a few File calls, so it can run on every keystroke. I attach a DocumentListener to pathField's document and have all three callbacks call one updateStatus method. Browse fills the field through setText, which also fires document events, so a chosen directory refreshes the status without extra code. The listener is added after the constructor's setText, so I call updateStatus once by hand at the end of the constructor. That way the initial value from Controller.metaDir is judged too.

The message needs somewhere to go, and extraLabel already exists, with no text set anywhere. It is empty, though, and sits at 490,180 with preferred size, far to the right of everything else. I move it under the buttons at 20,165 and give it a width of 350 to match the field and a fixed height of 20. The fixed height matters. pack() runs inside initComponents while the label is still empty, and with a preferred height the empty label would add nothing to the packed size, so a message set later could be cut off. With an explicit height the dialog is packed with room for the text.

updateStatus puts the problem text in extraLabel and enables saveButton only when there is no problem. The reasons come from a small checkPath method that returns null when the path is usable. I keep them in one place so the live status and the save handler cannot disagree. An empty field, a missing path and a path that exists but is not a directory each get their own sentence. The user then knows whether to fix a typo or to pick a folder instead of a file.

I trim the text before any check and before handing it to the controller. Leading or trailing spaces are never meaningful in a directory path typed into this field, and File would otherwise treat " C:\Meta" as a different, non-existent path. The controller therefore receives the trimmed value. That is a visible change for callers of setMetaPath, so the header comment has to say it. The constructor comment claims that saving without edits passes the same value back. It now needs the qualifier that this holds only when the current value still names a directory, because otherwise Save is disabled.

The second layer is the MetaStock content check, and it is heavier, so I run it only on Save and never per keystroke. The controller probably locates the securities through the MetaStock index files, MASTER, EMASTER and XMASTER. containsMetaFiles looks for a regular file with one of those names, ignoring case, first in the directory itself and then in its sub-directories. That is the rule noteLabel states. A directory that passes checkPath but has no such file gets a yes/no confirmation rather than a refusal. A user may be setting up the directory before the data is copied in, and I do not want the dialog to be stricter than the controller, whose own search rules I only infer.

The recursion is the part that could hurt. It runs on the event thread, and someone who picks a drive root would make an unbounded walk freeze the dialog. I cap the descent with a SEARCH_DEPTH constant of 3 levels below the chosen root. A miss only produces the confirmation prompt, so a directory whose data is nested deeper can still be saved. listFiles returns null for unreadable directories, and that case counts as no files found instead of throwing.

The save handler checks the path again with checkPath even though the button should be disabled for a bad path. The file system can change between the last keystroke and the click: a removable drive is ejected, or a folder is renamed. In that case it shows an error message and keeps the dialog open instead of silently saving. Only after both checks pass, or the user confirms the warning, does it call controller.setMetaPath with the trimmed path and dispose, as before. Closing the window still leaves the old path untouched.

Browse gets a small improvement in the same spirit. When the trimmed field text is an existing directory, the chooser is constructed on it, so the user browses from the current root rather than from the default home directory. Otherwise it falls back to the plain constructor as today. An empty field gives new File(""), whose isDirectory is false, so that case takes the fallback.

Here is how the examples behave under the new lines. "C:\Nowhere" shows "The directory does not exist." under the buttons and leaves Save disabled. "  C:\Meta  " is accepted if C:\Meta exists, and setMetaPath receives "C:\Meta". If C:\Meta holds only text files, Save asks whether to save anyway, and answering No keeps the dialog open. An empty field reads "Please enter a directory." If Controller.metaDir is null, setText leaves the field empty and the dialog opens in that same state.

The one caller just constructs the dialog modally and shows it, and neither the constructor signature nor the controller field changes, so it keeps working. A test should pin down several behaviours. Save is disabled for empty, missing and file paths and enabled for a real directory. The text passed to setMetaPath is trimmed. A MASTER file two levels down is found, while one four levels down is not. An unreadable directory yields false rather than an exception. The status label updates after Browse sets the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the Metastock root directory and passes it to the Controller. The text field
  * starts with the static Controller.metaDir and can be typed into or filled by a directory-only
- * file chooser. Only the Save button calls controller.setMetaPath, with the field text as it
- * stands; closing the window keeps the old path.
+ * file chooser. A status line under the buttons says why the text is not an existing directory,
+ * and Save stays disabled until it is. Only the Save button calls controller.setMetaPath, with
+ * the field text trimmed; when no MetaStock index files are found in the directory or its
+ * sub-directories the user is asked to confirm first. Closing the window keeps the old path.
  */
 package com.evrelia.stock.ui;
 
@@ -10,6 +12,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MetaPathDialog extends JDialog {
 
@@ -18,14 +23,24 @@
      * handler uses it, which cannot run until the dialog is shown.
      */
     Controller controller;
+    /** How many directory levels below the root are searched for MetaStock index files on Save. */
+    private static final int SEARCH_DEPTH = 3;
     /** Creates new form MetaPathDialog */
     public MetaPathDialog(java.awt.Frame parent, boolean modal,Controller contr) {
 	super(parent, modal);
     initComponents();
     controller =contr;
     // Starts from the path the Controller already holds, so saving without edits passes the same
-    // value back.
+    // value back, as long as it still names a directory.
     pathField.setText(Controller.metaDir);
+    // Re-checks the path on every change, including the text set by Browse, so the status line
+    // and the Save button always match what is in the field.
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateStatus(); }
+        public void removeUpdate(DocumentEvent e) { updateStatus(); }
+        public void changedUpdate(DocumentEvent e) { updateStatus(); }
+    });
+    updateStatus();
     }
 
     /** This method is called from within the constructor to
@@ -70,7 +85,7 @@
 
         getContentPane().add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 130, 100, 25));
 
-        getContentPane().add(extraLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 180, -1, -1));
+        getContentPane().add(extraLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 350, 20));
 
         noteLabel.setText("MetaStock files must be in either the Root Directory or its Sub-Directories !");
         getContentPane().add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, -1));
@@ -79,8 +94,22 @@
     }//GEN-END:initComponents
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
-	// The field text is passed exactly as typed, with no check here that the directory exists.
-	controller.setMetaPath(pathField.getText());
+	// The path is checked again here because the directory may have changed since the status
+	// line was last updated.
+	String path = pathField.getText().trim();
+	String problem = checkPath(path);
+	if (problem != null) {
+	    JOptionPane.showMessageDialog(this, problem, "MetaStock Directory", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if (!containsMetaFiles(new File(path), SEARCH_DEPTH)
+		&& JOptionPane.showConfirmDialog(this,
+			"No MetaStock files were found in this directory or its sub-directories.\nSave it anyway?",
+			"MetaStock Directory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+			!= JOptionPane.YES_OPTION) {
+	    return;
+	}
+	controller.setMetaPath(path);
 	setVisible(false);
 	dispose();
 
@@ -93,7 +122,9 @@
     }//GEN-LAST:event_closeDialog
 
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
-	JFileChooser fc = new JFileChooser();
+	// Opens the chooser at the directory already in the field, when there is one.
+	File current = new File(pathField.getText().trim());
+	JFileChooser fc = current.isDirectory() ? new JFileChooser(current) : new JFileChooser();
 	// Limits selection to directories, since a root directory is wanted and not a single data
 	// file.
 	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -101,6 +132,42 @@
 	// nothing is chosen when the dialog is cancelled
 	if (file != null) pathField.setText(file.getAbsolutePath());
     }//GEN-LAST:event_browseButtonActionPerformed
+
+    /** Returns why the path cannot be used as the root directory, or null if it can. */
+    private String checkPath(String path) {
+	if (path.length() == 0) return "Please enter a directory.";
+	File dir = new File(path);
+	if (!dir.exists()) return "The directory does not exist.";
+	if (!dir.isDirectory()) return "The path is not a directory.";
+	return null;
+    }
+
+    /** Shows the current problem with the path, if any, and allows Save only for a directory. */
+    private void updateStatus() {
+	String problem = checkPath(pathField.getText().trim());
+	extraLabel.setText(problem == null ? "" : problem);
+	saveButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Looks for MetaStock index files (MASTER, EMASTER or XMASTER) in dir and, up to depth levels
+     * down, in its sub-directories. Unreadable directories count as holding none.
+     */
+    private boolean containsMetaFiles(File dir, int depth) {
+	File[] entries = dir.listFiles();
+	if (entries == null) return false;
+	for (int i = 0; i < entries.length; i++) {
+	    String name = entries[i].getName();
+	    if (entries[i].isFile() && (name.equalsIgnoreCase("MASTER")
+		    || name.equalsIgnoreCase("EMASTER") || name.equalsIgnoreCase("XMASTER"))) return true;
+	}
+	if (depth > 0) {
+	    for (int i = 0; i < entries.length; i++) {
+		if (entries[i].isDirectory() && containsMetaFiles(entries[i], depth - 1)) return true;
+	    }
+	}
+	return false;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton browseButton;
